Gradients go wrong on older Android versions. Asking for the decal tile mode (3) always reads a platform constant that exists only from Android 12 (API 31), so on anything earlier the drawing code fails instead of drawing. On Android 7 (API 25) and below, a gradient that fades to fully transparent passes through a muddy, dark tone, because the platform blends the hidden black of the transparent colour. Decal should fall back to clamp where it is unavailable, and fades should keep their visible colour. Newer versions must get exactly the results they get today, and colour counts must not change.

Two conversions here feed the platform's gradient shaders: toTileMode turns a number into a Shader.TileMode, and toArgb turns a colour list into ints. Both are written as if every Android version behaved like the newest one. Neither looks at the platform version, and each breaks in its own way on older devices.

The tile mode problem is the harsher one. Case 3 returns Shader.TileMode.DECAL without any condition. That constant arrived in API 31, so on an older device the field cannot be resolved when the branch runs, and the result is a NoSuchFieldError. It compiles cleanly because the compile SDK knows the constant, and the other three cases never touch it, so nothing shows until somebody asks for decal on an older phone.

The colour problem is quieter. toArgb converts each entry on its own and returns the array. A fully transparent colour is usually transparent black, so its int is probably 0x00000000. From Android 8 (API 26) the platform ignores the red, green and blue of a fully transparent gradient colour. Up to API 25 it blends those channels along with the alpha, and the black leaks into the fade.

Take white fading to transparent, so the ints are 0xFFFFFFFF and 0x00000000. On API 25, halfway along, the platform has about half alpha and channels of about 0x7F, which is a grey haze over a light background. With the new code the second int becomes 0x00FFFFFF, so the halfway point is white at half alpha, which is what a newer device shows. On API 26 and up the second int stays 0x00000000.

For decal I fall back to CLAMP below API 31. Clamp is not the same picture: outside the gradient's bounds it extends the edge colour where decal leaves nothing. It is still the closest safe choice among the older modes, because REPEAT and MIRROR would draw the pattern again out there, and clamp is already what this switch gives for any number it does not know. Imitating decal properly would need extra transparent colours and adjusted stops at the shader constructors, which is a larger job than this conversion can do alone.

For the fades, the exact repair for a transparent colour in the middle would be to split it into two stops at the same position, one tinted like each neighbour. I decide against that. The ints go straight into LinearGradient, RadialGradient and SweepGradient next to a stops array that the caller has already sized, and those constructors reject arrays of different lengths. So the array keeps its length, and only the hidden channels of a transparent entry change.

That leaves the question of which tint to use. A transparent entry at an end has one neighbour, so it takes that neighbour's red, green and blue, and the fade is clean. In the middle it has two. If they are the same colour, as in white, transparent, white, their mean is that colour and the result is again exact. If they differ, I use the mean rather than favour one side, so the remaining tint is shared evenly.

With red, transparent, blue the present ints are 0xFFFF0000, 0x00000000 and 0xFF0000FF. The new middle value below API 26 is 0x007F007F, since 255 and 0 average to 127 in integer division. The fade from red then leans slightly towards purple instead of sinking towards black. This is not perfect, but it is plainly closer to what a newer device draws, and the comment on the helper says that the mean is used.

Runs of transparent entries need some thought. For red, transparent, transparent, blue, only the directly adjacent visible colour matters: the first transparent entry takes red and the second takes blue. Between two fully transparent entries nothing is drawn, whatever their channels are, so an entry with no visible neighbour can stay as it is. This also makes it safe to work in place. A tinted entry still has alpha zero, so it never counts as visible when the next one is examined, and a tint cannot travel along the run.

Some boundaries stay deliberately narrow. Only alpha zero is treated; a colour with alpha 1 keeps its own channels, since it does carry a colour of its own. A transparent entry with a hue of its own, say 0x00FF0000 beside blue, is retinted to blue as well, which agrees with newer versions ignoring that hue. An empty array or a single colour passes through unchanged, because the bounds check treats positions outside the array as not visible.

The version checks use Build.VERSION_CODES.O for the fades and Build.VERSION_CODES.S for decal, so the only extra import is android.os.Build. The signatures of both public methods stay as they are and no caller has to be touched. The helpers are private, because nothing outside the conversion should depend on how the hidden channels are chosen.

Tests should pin the behaviour at API 25, 26, 30 and 31, which means running them where SDK_INT can be set. Mode 3 gives CLAMP at 30 and DECAL at 31, while 0, 1 and 2 give the same modes everywhere. At 25 the white, red-to-blue and double-transparent examples give the ints above; at 26 the same lists come back exactly as Colors.toArgb yields them. Every case should also check that the returned length equals the input length, since the stops depend on it.

@@ -1,12 +1,18 @@
 package unnamed;
 
 import android.graphics.Shader;
+import android.os.Build;
 
 /**
  * Graphics conversions: a tile mode number (0 clamp, 1 repeated, 2 mirror, 3 decal) to the
- * platform's Shader.TileMode, and colour lists to ARGB ints.
+ * platform's Shader.TileMode, and colour lists to ARGB ints. Both feed the platform's gradient
+ * shaders and allow for what older platform versions lack.
  */
 public class ButtonComposable {
+    /**
+     * The platform's tile mode for tileMode; clamp for an unknown number. The platform has decal
+     * only from API 31, so below that decal becomes clamp too.
+     */
     public static Shader.TileMode toTileMode(int tileMode) {
         switch (tileMode) {
             case 1:
@@ -14,18 +20,65 @@
             case 2:
                 return Shader.TileMode.MIRROR;
             case 3:
-                return Shader.TileMode.DECAL;
+                // Reading DECAL fails where the platform does not have it.
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? Shader.TileMode.DECAL
+                        : Shader.TileMode.CLAMP;
             default:
                 return Shader.TileMode.CLAMP;
         }
     }
 
+    /**
+     * The colours of a gradient as ARGB ints, one for each entry of colors, so that stops sized
+     * for colors still fit. Below API 26 fully transparent entries are tinted like their
+     * neighbours; see {@link #tintTransparent}.
+     */
     public static int[] toArgb(long[] colors) {
         int[] argb = new int[colors.length];
         for (int i = 0; i < colors.length; i++) {
             argb[i] = Colors.toArgb(colors[i]);
         }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            tintTransparent(argb);
+        }
         return argb;
+    }
+
+    /**
+     * Gives each fully transparent colour, in place, the red, green and blue of the visible colour
+     * directly beside it, or the mean of the two when there is one on each side. Platforms before
+     * API 26 blend these channels even at alpha 0, so a fade to transparent black would turn dark
+     * on the way. A transparent colour with no visible neighbour is left alone: nothing shows there.
+     */
+    private static void tintTransparent(int[] argb) {
+        for (int i = 0; i < argb.length; i++) {
+            if (isVisible(argb, i)) {
+                continue;
+            }
+            boolean before = isVisible(argb, i - 1);
+            boolean after = isVisible(argb, i + 1);
+            // The alpha stays 0, so a tinted colour never passes its tint on to the next one.
+            if (before && after) {
+                argb[i] = transparentMean(argb[i - 1], argb[i + 1]);
+            } else if (before) {
+                argb[i] = argb[i - 1] & 0x00FFFFFF;
+            } else if (after) {
+                argb[i] = argb[i + 1] & 0x00FFFFFF;
+            }
+        }
+    }
+
+    /** Whether argb has an entry at index and that entry is not fully transparent. */
+    private static boolean isVisible(int[] argb, int index) {
+        return index >= 0 && index < argb.length && (argb[index] >>> 24) != 0;
+    }
+
+    /** The mean red, green and blue of two ARGB colours, at alpha 0. */
+    private static int transparentMean(int first, int second) {
+        int red = (((first >> 16) & 0xFF) + ((second >> 16) & 0xFF)) / 2;
+        int green = (((first >> 8) & 0xFF) + ((second >> 8) & 0xFF)) / 2;
+        int blue = ((first & 0xFF) + (second & 0xFF)) / 2;
+        return (red << 16) | (green << 8) | blue;
     }
 
     /** The Filled.ArrowDropDown icon. */
